The non-cancellable wrong-place warning shows the task's name and address, but not where the device actually is. The location the caller passes in is stored and never shown. Users cannot see how far off they are before choosing to cancel or continue.

The dialog should show the reported location under the task's address, and only when one was passed.

Right now the dialog takes a `location` string in its constructor and keeps it in a field. Nothing reads that field. The address view gets only the task's address, passed through `CommonUtil.getInstance().toFirstLetterUprCaseAdd(task.getAddressLine1())`. For every task type, the user sees where the task is meant to happen and never where the app thinks they are. The caller builds the dialog with its `geoCode` value as the location, so that data is already at hand and simply goes unused.

I see two places the location could go. One is a view of its own. The layout is shared with the plain location warning, and I don't want to depend on a view that may not exist there. The other is `tvLabel`, but for pickups that view is already given the correct-order text, so it is taken. The address view, `tvAddress`, is already styled as secondary text with font 1. Putting the reported location on a second line there keeps the change inside this class and needs no new resource string.

I'll move the text building into a small private helper that returns what `tvAddress` should show. It formats the task address exactly as now. It then appends the trimmed location on a new line, with three exceptions. The location is left out when it is null or blank. It is left out when it matches the formatted address, ignoring case, so the same text never appears twice. And when the task address is blank, the helper returns the location alone rather than starting with an empty line. Since `toFirstLetterUprCaseAdd` is already passed straight to `setText`, it probably returns a String. The helper relies on that. The pickup branch and the other-types branch never touch `tvAddress`, so the result shows for every task type. Titles, labels, visibility and the click handling all stay the same, and the constructor signature is unchanged, so the caller compiles as before.

Here are two examples. Say the location is "28.61,77.20" and the task address formats to some text A. Today the view shows only A. After the change it shows A, a line break, then "28.61,77.20". Now say the caller passes an empty string or whitespace as the location. The view shows exactly A, as today.

A test should check four cases: the null or blank location gives the plain formatted address; a normal location appears after a newline; a location equal to the address, ignoring case, is not repeated; and a blank address gives just the location. It should also check that a pickup task (type 2) shows the location line just as other types do.

@@ -79,7 +79,8 @@
         // sets the title again for every type, and sets the continue label again for pickups.
         tvTitle.setText(mContext.getString(R.string.wrong_loc) + "!");
         tvName.setText((CommonUtil.getInstance().toFirstLtrUprCase(task.getName())));
-        tvAddress.setText(CommonUtil.getInstance().toFirstLetterUprCaseAdd(task.getAddressLine1()));
+        // The task's address, followed by the location the device reported, when there is one.
+        tvAddress.setText(buildAddressText());
         tvCancel.setText(tvCancel.getText().toString().toUpperCase());
         // type 2 is a pickup task
         if (task.getType() == 2) {
@@ -125,6 +126,26 @@
         dialog.show();
     }
 
+    /**
+     * Returns the task's formatted address followed, on its own line, by the location passed in
+     * when the warning was raised, so the user can compare where the task is with where they are.
+     * The location is left out when it is blank or repeats the address.
+     */
+    private String buildAddressText() {
+        String taskAddress = CommonUtil.getInstance().toFirstLetterUprCaseAdd(task.getAddressLine1());
+        if (location == null || location.trim().isEmpty()) {
+            return taskAddress;
+        }
+        String currentLocation = location.trim();
+        if (taskAddress == null || taskAddress.trim().isEmpty()) {
+            return currentLocation;
+        }
+        if (taskAddress.trim().equalsIgnoreCase(currentLocation)) {
+            return taskAddress;
+        }
+        return taskAddress + "\n" + currentLocation;
+    }
+
     @Override
     public void onClick(View v) {
         // As in the plain warning, the listener is told first and the dialog is dismissed after.
